Loading an ETA reply from a map only overwrites the parts the map contains. A reply object that already holds an error still reports it after loading a map with just a route, so it describes a reply that never existed. A map whose route entry is not itself a map fails halfway, after the error has been replaced.

After loading, the reply should hold exactly the parts in the map. An unreadable map should leave it untouched and still raise ClassCastException, now naming the bad entry. A null map stays ignored, and the stored map format must not change.

The map form of an ETA reply has two optional parts, an error and a route info. objectToMap leaves a null part out entirely, so absence in the map carries meaning: no error key means there was no error. initObjectFromMap doesn't honour that meaning. It looks each key up, and when the value is null it simply moves on, leaving whatever the object held before. The comment there even says that a missing error key keeps any error already set.

That is harmless only while the receiving object is brand new. Take a reply that holds an error and no route info, and give it a map whose only key is routeInfo. Under the present lines the error lookup returns null, the error block is skipped, and the route info is filled in. The object ends up with the old error beside the new route. Writing it out again produces a map with both keys, which is not the map that went in.

The second weakness is ordering. The error is stored through setError before the routeInfo entry is even looked at. Suppose the object holds error A and route R, and the map carries a well-formed error B but the string "none" under routeInfo. Today setError puts B in place, then the cast of the string to Map throws ClassCastException. The caller gets an exception and an object holding B together with R, a mix of two replies.

The route side has a smaller version of the same problem. The field is assigned a fresh RouteInfoDataObj first and filled afterwards, so if filling it throws, the previous route info is already gone and a partly filled one stands in its place. Whether the nested initObjectFromMap can throw depends on RouteInfoDataObj. It probably can when a value has the wrong type, and the order here should be safe either way.

Both faults come from mixing reading with storing, so I separate the two. initObjectFromMap first builds the new error and the new route info into local variables, and only once both exist does it store them. Each reader returns null when its part is absent, and storing that null clears the old value. One rule then covers both cases, and no special branch is needed for a part that has gone missing.

I considered clearing both fields at the top of the method and keeping the rest as it is. That would fix the leftover error, but it would make the failure case worse: a malformed map would then wipe the reply before throwing. Swapping the two blocks would not help either, since either part can be the bad one. Building first and storing last is the only arrangement that handles both without having to restore old values in a catch block.

For an entry of the wrong type I keep ClassCastException, because that is what the cast raises today and somebody may be catching it. What I add is an explicit check, shared by both parts, that throws it with a message naming the key and the class found. In the example above, the text becomes "ETA response map holds java.lang.String under the key routeInfo instead of a map". The object still holds A and R afterwards, because nothing has been stored at that point. The check also gives the unchecked cast a single home, so the suppression of that warning can sit on one small method.

Some inputs deserve a decision. A null map is ignored now and stays ignored, since treating it as an empty reply would be a different request. An empty map, on the other hand, is a valid description of a reply with neither part, so it now clears both. A key that is present with a null value reads the same as a missing key, as it does today, except that it too now clears the part. If both entries are malformed, the error entry is reported, because it is still read first.

The error continues to go through setError, as the field is private to the base class. The new code can pass null to it, which the present method never does. I expect that to be fine, because setError is probably a plain setter and objectToMap already allows for getError returning null, but it is worth a glance at the base class before relying on it.

The two key names appear both where the map is read and where it is written. As the reading now moves into separate helpers, I give the names one definition each and use it on both sides, so the two directions can't drift apart. The strings themselves remain routeInfo and error, and objectToMap still skips null parts, so maps already stored keep their meaning and newly written ones look the same.

The caller I know of, in ETARequestResponseDataObj, creates an empty ETAResponseDataObj and then initialises it from the nested map. With nothing held beforehand there is nothing to clear, so it gets the same result as today for every well-formed map. The difference is noticeable only to code that reuses an object, and for that code getRouteInfo can now turn to null after a load, so I state on the getter that null means the reply has no route info. The comments that describe the round trip need to say that it also holds for an object already in use.

A test should start from a filled reply rather than a new one. Loading a map with only a route must leave getError null, loading one with only an error must leave getRouteInfo null, and loading an empty map must clear both. For the failure case, a valid error next to a string under routeInfo should raise ClassCastException with the key in its message, and the reply's error and route info should both be the same instances as before. Finally, a null map should change nothing, and a round trip into a used object should give a reply equal to the source.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared error holder with route info for an ETA reply and converts both to and from a
  * string-keyed map. objectToMap writes only the non-null parts under the keys routeInfo and error,
- * and initObjectFromMap reads the same keys, so a round trip keeps which parts were present.
+ * and initObjectFromMap reads the same keys and takes over exactly the parts the map holds, so a
+ * round trip keeps which parts were present, even when the receiving object was in use before. A
+ * map that cannot be read leaves the object as it was.
  * Equality first defers to the base class, so two replies match only when both the error and the
  * route info are equal.
  */
@@ -18,6 +20,10 @@
  * Response class for the ETA request
  */
 public class ETAResponseDataObj extends AResponseDataObj implements IMappable{
+
+	// The keys of the two parts in the map form. Stored maps use them, so they must not change.
+	private static final String KEY_ROUTE_INFO = "routeInfo";
+	private static final String KEY_ERROR = "error";
 
 	private RouteInfoDataObj routeInfo;
 
@@ -36,6 +42,9 @@
 
 	}
 
+	/**
+	 * @return the route info, or null when this reply has none
+	 */
 	public RouteInfoDataObj getRouteInfo() {
 		return routeInfo;
 	}
@@ -81,22 +90,21 @@
 	}
 
 
+	/**
+	 * Makes this reply hold exactly the parts found in the given map. A part that the map lacks is
+	 * cleared. A null map is ignored.
+	 * @param map - the map form of a reply, as written by objectToMap
+	 * @throws ClassCastException if a part is not a map itself; this reply is then unchanged
+	 */
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		if(null != map) {
-			// A missing error key keeps any error already set; the error goes through setError
-			// because the field is private to the base class.
-			Map<String, Object> erroMap = (Map<String, Object>)map.get("error");
-			if(null != erroMap) {
-				RouteErrorDataObj obj = new RouteErrorDataObj();
-				obj.initObjectFromMap(erroMap);
-				this.setError(obj);
-			}
-			Map<String, Object> routeInfoMap = (Map<String, Object>)map.get("routeInfo");
-			if(null != routeInfoMap) {
-				this.routeInfo = new RouteInfoDataObj();
-				this.routeInfo.initObjectFromMap(routeInfoMap);
-			}			
+			// Both parts are read before either is stored, so a failure cannot mix two replies.
+			RouteErrorDataObj newError = readError(map);
+			RouteInfoDataObj newRouteInfo = readRouteInfo(map);
+			// The error goes through setError because the field is private to the base class.
+			this.setError(newError);
+			this.routeInfo = newRouteInfo;
 		}
 		
 	}
@@ -106,12 +114,45 @@
 		Map<String, Object> map = new HashMap<>();
 		// A null part is left out of the map entirely rather than stored as a null value.
 		if(null != routeInfo) {
-			map.put("routeInfo", routeInfo.objectToMap());
+			map.put(KEY_ROUTE_INFO, routeInfo.objectToMap());
 		}
 		RouteErrorDataObj error = getError();
 		if(null != error) {
-			map.put("error", error.objectToMap());
+			map.put(KEY_ERROR, error.objectToMap());
 		}
 		return map;
 	}
+
+	private static RouteErrorDataObj readError(Map<String, Object> map) {
+		Map<String, Object> errorMap = getPartMap(map, KEY_ERROR);
+		if(null == errorMap) {
+			return null;
+		}
+		RouteErrorDataObj newError = new RouteErrorDataObj();
+		newError.initObjectFromMap(errorMap);
+		return newError;
+	}
+
+	private static RouteInfoDataObj readRouteInfo(Map<String, Object> map) {
+		Map<String, Object> routeInfoMap = getPartMap(map, KEY_ROUTE_INFO);
+		if(null == routeInfoMap) {
+			return null;
+		}
+		RouteInfoDataObj newRouteInfo = new RouteInfoDataObj();
+		newRouteInfo.initObjectFromMap(routeInfoMap);
+		return newRouteInfo;
+	}
+
+	/**
+	 * Returns the nested map of one part, or null when the map has no such part.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getPartMap(Map<String, Object> map, String key) {
+		Object part = map.get(key);
+		if(null != part && !(part instanceof Map)) {
+			throw new ClassCastException("ETA response map holds " + part.getClass().getName()
+					+ " under the key " + key + " instead of a map");
+		}
+		return (Map<String, Object>)part;
+	}
 }
